Monthly income totals drift away from the sum of their records. Each month's total, bonus total and withdrawal total is built by adding one float amount after another. Binary rounding error accumulates with every record, so a month of ordinary two-decimal amounts can show a total such as 1.0000001 instead of 1.0. The totals should equal the exact decimal sum of the amounts added so far, rounded only once when exposed. The existing rules must stay the same: which score types feed which total, and a total staying null until something contributes to it.

IncomeDataSet keeps three public Float totals: total, bonusTotal and withdrawTotal. The adapter reads them when it renders a month header. accumulateAmount updates them as records arrive. Types 14 and 16 add to withdrawTotal and subtract from total. Type 18 adds only to bonusTotal. Every other type adds to total. If the first record is type 18, total is forced to 0f. Each step is a plain float operation on the previous boxed value, using += or -=.

That is the weakness. A float cannot hold most decimal amounts exactly, and every addition rounds the result to the nearest float again. The error of each step carries into the next, so a month with many records ends up with a visibly wrong figure. Take ten default-type records of 0.1. Today the running total passes through 0.70000005 and 0.8000001 and finishes at 1.0000001. The correct figure is 1.0, and whatever formats the header will show 1.0000001 unless it happens to round the value away.

The public fields stay Float. The adapter reads them as IncomeDataSet members, and changing their type would break it. It would also change what every reader gets. So the fix belongs behind those fields. Each set keeps an exact running sum per total, and the Float is refreshed from that sum after every record. Rounding then happens once per published value, from the exact decimal sum, instead of once per record on top of earlier error.

For the exact sums I use BigDecimal. It is in the standard library and handles addition, subtraction and negation without loss. Switching the fields to double would only make the drift smaller. Rounding each intermediate float to two decimals would assume a currency precision the code nowhere states. A long count of cents would make the same assumption. BigDecimal makes no such assumption and keeps whatever decimals the amounts carry.

The way each amount becomes a BigDecimal matters. BigDecimal.valueOf(double), fed a float widened to double, gives 0.10000000149011612 for 0.1f. That would keep the very binary error I want to remove. Float.toString returns the shortest decimal string that reads back as the same float, which is "0.1" for 0.1f. So a small static helper turns the amount into new BigDecimal(Float.toString(amount)). The helper takes a float parameter. That accepts data.amount whether it is a float or a Float, and the existing assignments of data.amount to Float fields show it is one of the two.

The three sums are private BigDecimal fields, totalSum, bonusSum and withdrawSum. Like the Floats they start as null, so "null means no contribution yet" still holds at both levels. In each branch the matching sum is created from the first amount or extended with add or subtract. For a first withdrawal-type record, totalSum is created by negate(). Then the public Float is set to floatValue() of the sum. floatValue returns the float nearest the exact decimal, so a sum of exactly 1.0 is published as 1.0f.

The switch keeps its shape and its comments. Types 14 and 16 still update both withdrawTotal and total. Type 18 still touches only bonusTotal. The default branch still adds to total. The comment example stays true: a default record of 10 and then a type 14 record of 3 give totalSum 10 and then 7, so total is 7.0f, and withdrawSum is 3, so withdrawTotal is 3.0f. These are the same numbers the float code gives, because small whole numbers are exact in both.

The type 18 fallback at the end of the method needs care. It used to test total == null and set total to 0f. Now it tests totalSum and sets both totalSum to BigDecimal.ZERO and total to 0f. If only the Float were set, a later default-type record would find totalSum still null. It would then start the sum from its own amount, which would be correct only by accident because the fallback happens to be zero. Setting both keeps the sum and its published value in step. Testing the sum also keeps the condition the same: it holds exactly when no record has reached total yet.

Sets are built in getOrCreateSet and filled only through onAdd, so the new sums start out matching the null Floats. The one way they could come apart is if something outside assigns to the public Float fields directly. The adapter probably only reads them, but I still have to check that nothing writes them, because a later record would overwrite such an assignment with the value from the sum.

There is one edge case. Float.toString gives "NaN" or "Infinity" for non-finite amounts, and the BigDecimal constructor throws NumberFormatException on those strings. Until now a NaN amount would silently turn the month's total into NaN. Income amounts come from parsed records and should always be finite, so I accept failing loudly there. I will keep it in mind if the data source ever sends such values. A negative zero amount becomes "-0.0", which parses to a plain zero and does no harm.

Cost is small. A month holds a limited number of records, and each one now creates a BigDecimal and does one or two additions, once per record as it is added. The Floats are still ready to read whenever the adapter binds a header, so nothing moves into the rendering path.

Nothing else in the class has to change. toKey, the month label, the shared Calendar and the compareByTime ordering are untouched, because the problem is only in how amounts are summed. The import for java.math.BigDecimal goes with the other java imports. The Javadoc above the totals gains a sentence on the exact sums, so the comments still describe what the fields mean.

A test should pin down the drift case: ten default-type records of 0.1 give total equal to 1.0f, where today it is 1.0000001f. It should repeat that with withdrawals, checking that withdrawTotal reaches 1.0f and total reaches -1.0f. It should keep the documented example of 10 and then a type 14 record of 3 giving 7 and 3. A set whose first record is type 18 should show total 0f and bonusTotal equal to that amount. A following default record of 5 should then bring total to 5.0f. Finally, a set that receives only type 18 records must leave withdrawTotal null.

@@ -8,6 +8,7 @@
 
 import com.lanravo.apps.android.base.dataset.container.TimeDataMap;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,11 +59,21 @@
         public String monthLabel;
         /**
          * Each total stays null until a record of its kind arrives, so a null value means no
-         * contribution yet.
+         * contribution yet. The values are refreshed from exact decimal sums after every record,
+         * so they do not accumulate float rounding error.
          */
         public Float total = null;
         public Float bonusTotal = null;
         public Float withdrawTotal = null;
+
+        /**
+         * Exact running sums behind the Float totals above. Adding floats directly lets rounding
+         * error build up record after record, so each sum is kept as a decimal and the matching
+         * Float is rounded from it once per update.
+         */
+        private BigDecimal totalSum = null;
+        private BigDecimal bonusSum = null;
+        private BigDecimal withdrawSum = null;
 
         @Override
         protected void onAdd(Object data) {
@@ -70,44 +81,56 @@
         }
 
         protected void accumulateAmount(IncomeDetailData data){
+            BigDecimal amount = toDecimal(data.amount);
             switch (data.scoreType){
                 // Types 14 and 16 add to withdrawTotal and subtract from total. For example, a
                 // default-type record of 10 followed by a type 14 record of 3 gives a total of 7
                 // and a withdrawTotal of 3.
                 case 14:
                 case 16:
-                    if(withdrawTotal == null){
-                        withdrawTotal = data.amount;
+                    if(withdrawSum == null){
+                        withdrawSum = amount;
                     }else{
-                        withdrawTotal += data.amount;
+                        withdrawSum = withdrawSum.add(amount);
                     }
-                    if(total == null){
-                        total = - data.amount;
+                    withdrawTotal = withdrawSum.floatValue();
+                    if(totalSum == null){
+                        totalSum = amount.negate();
                     }else{
-                        total -= data.amount;
+                        totalSum = totalSum.subtract(amount);
                     }
+                    total = totalSum.floatValue();
                     break;
                 // Type 18 only accumulates into bonusTotal and leaves total unchanged.
                 case  18:
-                    if(bonusTotal == null){
-                        bonusTotal = data.amount;
+                    if(bonusSum == null){
+                        bonusSum = amount;
                     }else{
-                        bonusTotal += data.amount;
+                        bonusSum = bonusSum.add(amount);
                     }
+                    bonusTotal = bonusSum.floatValue();
                     break;
                 default:
                     // Every other score type adds its amount to total.
-                    if(total == null){
-                        total = data.amount;
+                    if(totalSum == null){
+                        totalSum = amount;
                     }else{
-                        total += data.amount;
+                        totalSum = totalSum.add(amount);
                     }
+                    total = totalSum.floatValue();
                     break;
             }
             // Only reached when the first record added is type 18. The total then starts at zero.
-            if(total == null){
+            if(totalSum == null){
+                totalSum = BigDecimal.ZERO;
                 total = 0f;
             }
+        }
+
+        private static BigDecimal toDecimal(float amount){
+            // Float.toString gives the shortest decimal that reads back as the same float, so
+            // 0.1f becomes exactly 0.1 instead of its binary value 0.100000001490116...
+            return new BigDecimal(Float.toString(amount));
         }
 
         @Override
